Four of the five ad pool variants give sizes only for particular screens and leave the default size unset. A user placed in one of the home-only variants has no size configured for the gallery, and even the "all size three" variant says nothing about screens other than home and gallery. Every variant should give a usable size for any screen: those it does not single out should stay at the control size of two, or at three in the all-three variant. Otherwise the variants differ from the control in more than the sizes under test.

The control, defaultVariant, sets defaultConfig to sizeTwoConfig and nothing else, so any screen can take its size from there. The four variants after it do the reverse: they set homeConfig, and in two cases galleryConfig, and never touch defaultConfig. The comment on defaultVariant even records that as a fact. The result is that a screen a variant does not mention has neither its own config nor a default to fall back on.

Take the gallery under homeSizeOneVariant. At present the variant holds home at one, with gallery and default both unset, so a lookup that tries the gallery config and then the default finds nothing, probably null. With the default filled in, the same lookup finds gallery unset and takes size two from defaultConfig, while home still gets one. That is the comparison the variant's name promises: home changes, everything else matches the control.

allSizeThreeVariant shows the gap most plainly. Its name says all, yet it covers home and gallery only. A third kind of screen, if one asks for a pool, has no size today; with defaultConfig at sizeThreeConfig it gets three. I keep the explicit home and gallery entries there, because code that reads those two directly should go on finding them, and they cost nothing.

For the other three variants the fallback has to be a deliberate choice, and I take size two because that is what defaultVariant uses. Holding unnamed screens at the control value means a difference in results can be put down to the screen under test. Falling back to the home size instead would quietly turn homeSizeOneVariant into an everything-at-one variant, which is a different experiment from the one its name describes.

One consequence deserves to be said openly. homeSizeTwoVariant with a default of two resolves to the same sizes as defaultVariant on every screen, provided a per-screen config takes precedence over the default. It then acts as a second control rather than a separate treatment. I still prefer that to leaving it as the one variant with a hole. Dropping it or giving it another size would alter the set of variants that can be picked, which is a decision for whoever runs the experiment, so I state the equivalence in its comment.

I could put the fallback in whatever code reads the config, by substituting a size when both entries are missing. That would hide the incomplete variants behind a number living somewhere else, and that number could drift away from the control. The builder already accepts defaultConfig, as defaultVariant shows, so stating the value in each variant keeps the whole definition in one place. A shared helper that returns a half-filled builder would save a few words, but it would make each variant harder to read at a glance.

Two things still have to be checked outside these lines. The first is that the reader of PoolConfig prefers a per-screen config over the default, which the naming suggests and which is probably so. The second is that no reader treats a missing config as a request for no pool on that screen; if one does, the home-only variants will begin pooling elsewhere, and that meaning would need its own explicit setting. UserAdExperiments only constructs the experiment with its key, so it needs no change.

A test should go through every entry of variants and assert that defaultConfig is present, so that a later addition cannot reopen the gap. Beyond that it should pin the values: default two with home one for homeSizeOneVariant, default two with home two and gallery one for homeTwoGallerySizeOneVariant, and three in all three positions for allSizeThreeVariant. The comments that describe the default as unset also have to change, since they would otherwise contradict the definitions beneath them.

@@ -1,8 +1,9 @@
 /*
  * Defines the experiment that decides ad pool sizes. Three activity configs differ only in size:
- * one, two and three. Five variants combine them as a default config or as home and gallery
- * configs. The constructor passes the experiment key, the variant and config classes,
- * defaultVariant as the default and the full variants array to GsonConfigExperiment.
+ * one, two and three. Five variants combine them: each one sets a default config, and all but
+ * defaultVariant add a home config or home and gallery configs on top of it. The constructor
+ * passes the experiment key, the variant and config classes, defaultVariant as the default and
+ * the full variants array to GsonConfigExperiment.
  */
 package com.obbevio.ads.pool.config;
 
@@ -30,30 +31,45 @@
             PoolActivityConfig.builder().size(3).build();
 
     /**
-     * Sets only defaultConfig, at size two, while each later variant sets only per-screen configs
-     * and leaves defaultConfig unset.
+     * Sets only defaultConfig, at size two. Each later variant adds per-screen configs and sets
+     * defaultConfig as well, so that a screen without a config of its own still has a size.
      */
     public static final PoolConfigVariant defaultVariant =
             new PoolConfigVariant(PoolConfig.builder().defaultConfig(sizeTwoConfig).build());
 
+    /**
+     * Sets home to size two explicitly. Other screens stay at the control size, so the sizes are
+     * the same as in defaultVariant.
+     */
     public static final PoolConfigVariant homeSizeTwoVariant =
-            new PoolConfigVariant(PoolConfig.builder().homeConfig(sizeTwoConfig).build());
+            new PoolConfigVariant(
+                    PoolConfig.builder().defaultConfig(sizeTwoConfig).homeConfig(sizeTwoConfig)
+                            .build());
 
+    /**
+     * Lowers home to size one and keeps every other screen at the control size of two.
+     */
     public static final PoolConfigVariant homeSizeOneVariant =
-            new PoolConfigVariant(PoolConfig.builder().homeConfig(sizeOneConfig).build());
+            new PoolConfigVariant(
+                    PoolConfig.builder().defaultConfig(sizeTwoConfig).homeConfig(sizeOneConfig)
+                            .build());
 
     /**
      * Home gets size two and gallery size one, so the two screens use different pool sizes within
-     * a single variant.
+     * a single variant. Any other screen stays at the control size of two.
      */
     public static final PoolConfigVariant homeTwoGallerySizeOneVariant =
             new PoolConfigVariant(
-                    PoolConfig.builder().homeConfig(sizeTwoConfig).galleryConfig(sizeOneConfig)
-                            .build());
+                    PoolConfig.builder().defaultConfig(sizeTwoConfig).homeConfig(sizeTwoConfig)
+                            .galleryConfig(sizeOneConfig).build());
 
+    /**
+     * Uses size three everywhere: for home and gallery by name, and for any other screen through
+     * defaultConfig.
+     */
     public static final PoolConfigVariant allSizeThreeVariant =
             new PoolConfigVariant(
-                    PoolConfig.builder().homeConfig(sizeThreeConfig)
+                    PoolConfig.builder().defaultConfig(sizeThreeConfig).homeConfig(sizeThreeConfig)
                             .galleryConfig(sizeThreeConfig).build());
 
     /**
